The new-user task dialog comes back every 24 hours for as long as any task is incomplete, however many times the user has already seen it. Someone who never finishes the tasks is interrupted daily without end, which makes the reminder an annoyance. Repeated reminders should become rarer: wait one day after the first show, two after the second, four after the third, and seven after every later one. Once the task list is seen with every task completed, the spacing should start over at one day. Existing users start at one day, and developer mode still skips the wait.

The wait between two shows is decided in isShowIntervalPassed. It reads the last show time from Keva and compares the time elapsed with 1000 * 60 * 60 * 24, which is 86,400,000 ms or one day. Nothing in that comparison knows how often the dialog has already appeared, so the tenth reminder is spaced exactly like the second. The only other brake is dialogShown, and that lasts for one process. A user who leaves a single task unfinished therefore stays eligible for the dialog every day.

The missing piece is a memory of how many times the dialog has been shown. createDialog already marks the moment of a show: it sets dialogShown and writes the timestamp just before it calls NewUserTaskDialog.show. That is the natural place to increase a counter as well, because the timestamp and the counter then always describe the same event. I put both writes into recordShow, so that no later change updates one and forgets the other.

The counter has to live in Keva and not in the task object. NewUserTaskPopRegistry builds a new NewUserTaskPopTask every time its stateHandler is read, so an instance field would be lost at once, and a companion field would be lost when the process ends. The waits in question last for days. The counter gets its own key and is stored as a Long, because getLong and putLong are the accessors this class already uses. The timestamp keeps its key string and its meaning, so values saved today remain valid.

For the spacing itself I considered doubling the interval with each show, which needs a formula and a separate cap. A short table, SHOW_INTERVAL_DAYS with 1, 2, 4 and 7, says the same thing in one line and is easier to adjust. requiredIntervalMillis turns the count into an index with (showCount - 1).coerceIn, so a count of 1 gives the first entry and a count of 4 or more stays on the last. I also considered stopping for good after a fixed number of shows, but that would silence the reminder for someone who comes back to the tasks later. A weekly reminder is a milder end point.

Suppose the dialog has been shown twice, most recently 30 hours ago. The elapsed time is 108,000,000 ms. Under the present comparison this exceeds 86,400,000, so the interval check passes and the user may be interrupted a third time. With the counter at 2, the index is 1, the wait is two days or 172,800,000 ms, and the check fails until those two days are over. After a sixth show the index is clamped to 3, so the wait is 604,800,000 ms. A check five days after that show fails, whereas it passes today.

People who already have the app have a timestamp but no counter. getLong then returns the default 0, the subtraction gives -1, and the clamp lifts the index to 0, so they wait one day just as they do now. Only the shows that follow lengthen the wait. On a first launch the timestamp itself defaults to 0, and the difference from the current time is far larger than any entry in the table, so the check still passes.

The spacing also needs a way back to the start. If a user completes everything and receives new tasks later, the old count says nothing useful about the new ones. The observer in show already computes hasIncomplete from the list, so it is the right place to notice completion. I cannot simply reset whenever hasIncomplete is false, though, because any returns false for an empty list too. An empty list may only mean that nothing has loaded yet, so the reset also requires isNotEmpty. Writing 0 several times is harmless if the observer fires repeatedly, and the value passed to setAsyncResult stays the same.

This reset has one limit that I accept. It happens only when the observer receives a completed list, and the observer is registered in show, which the framework probably calls only after canShow has passed. If the user completes the tasks while no observer is active, the longer wait keeps running, and the count goes back to 0 the next time a fully completed list is observed. Observing the list independently of the pop-view channel would close that gap, but it would give this class a second job.

Two existing behaviours carry over to the counter. The writes happen before NewUserTaskDialog.show, so a call that returns null is still counted, just as it is still timestamped today. Developer mode returns true before any interval is read, so it keeps skipping the wait, although shows in that mode do increase the count. A developer who switches the mode off may therefore meet a longer wait, which seems acceptable for a debugging aid.

Some comments have to follow the behaviour. The header speaks of a 24-hour interval and says that later checks fail for a day, the note in createDialog mentions only the flag and the timestamp, and the developer-mode comment calls the interval one day. The name dialogShown must stay as it is, because TestState resets that field by reflection.

Tests should pin down the boundaries of the table: counts of 0 and 1 require one day, 2 requires two, 3 requires four, and 4 and 10 both require seven. The comparison is strict, so an elapsed time exactly equal to the wait must still fail. For the observer, a fully completed list should set the count to 0, while an empty list and a list with one incomplete task should leave it alone. TestState resets dialogShown, but whether anything clears Keva between tests still has to be checked, since a leftover count would now change the outcome.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the new-user task dialog may pop up through a pop-view channel, and builds it.
- * canShow requires three things: the process-wide flag is unset, the feature switch is on, and a
- * 24-hour interval stored in Keva has passed. isMet and createDialog both recheck the foreground
- * and home/feed-tab state through canShowDialog. show waits two seconds, then observes the task
- * list and passes whether any task is incomplete to setAsyncResult. createDialog sets the flag and
- * records the show time before showing, so later checks fail for the rest of the process and for a
- * day.
+ * canShow requires three things: the process-wide flag is unset, the feature switch is on, and the
+ * interval since the last show time stored in Keva has passed. That interval grows from one day to
+ * seven with the number of shows, and starts over once every task is seen completed. isMet and
+ * createDialog both recheck the foreground and home/feed-tab state through canShowDialog. show
+ * waits two seconds, then observes the task list and passes whether any task is incomplete to
+ * setAsyncResult. createDialog sets the flag and records the show time and count before showing, so
+ * later checks fail for the rest of the process and for at least a day.
  */
 package com.welbeno.android.business.ug.task.dialog
 
@@ -33,6 +34,13 @@
         // 是否在当前冷启阶段展示过
         private var dialogShown: Boolean = false
             private set
+
+        private const val KEY_LAST_SHOW_TIME = "ug_task_dialog_last_show_time"
+        // Number of shows since the task list was last seen with every task completed.
+        private const val KEY_SHOW_COUNT = "ug_task_dialog_show_count"
+
+        // Days to wait after the first, second, third and every later show.
+        private val SHOW_INTERVAL_DAYS = longArrayOf(1L, 2L, 4L, 7L)
     }
 
 
@@ -48,6 +56,11 @@
             // again; an empty list gives false because any finds nothing.
             NewUserTaskManager.observeTaskListSafely(context.owner, Observer<List<TaskData>> {
                 val hasIncomplete = it.any { task -> !task.isCompleted }
+                // An empty list says nothing about progress, so only a list with every task
+                // completed starts the interval over.
+                if (it.isNotEmpty() && !hasIncomplete) {
+                    resetShowCount()
+                }
                 this@NewUserTaskPopTask.setAsyncResult(hasIncomplete)
             })
         }
@@ -64,10 +77,10 @@
         val activity = context.getFragmentActivity() ?: return null
         val supportFragmentManager = activity.supportFragmentManager ?: return null
 
-        // The flag and timestamp are written before NewUserTaskDialog.show runs, so they are
-        // recorded even if that call returns null.
+        // The flag, timestamp and show count are written before NewUserTaskDialog.show runs, so
+        // they are recorded even if that call returns null.
         dialogShown = true
-        MayaKevaProvider.getNormalKeva().putLong("ug_task_dialog_last_show_time", System.currentTimeMillis())
+        recordShow()
 
         // Looked up on the decor view, so this is null if the layout has no ug_task_container; it
         // is passed on as is.
@@ -77,13 +90,22 @@
 
     private fun isShowIntervalPassed(): Boolean {
         val develop = ServiceLocator.getService("Lcom/welbeno/android/debug/developer/api/IDevelopService;", IDevelopService::class.java)
-        // With developer mode on, the one-day interval is skipped.
+        // With developer mode on, the interval is skipped.
         if (develop?.isDevelopEnabled().isTrue()) return true
 
-        val lastShowTime = MayaKevaProvider.getNormalKeva().getLong("ug_task_dialog_last_show_time", 0L)
-        // 1000*60*60*24 = 86,400,000 ms, which is one day. On first launch the stored value
-        // defaults to 0, so the check passes.
-        return System.currentTimeMillis() - lastShowTime > 1000 * 60 * 60 * 24
+        val lastShowTime = MayaKevaProvider.getNormalKeva().getLong(KEY_LAST_SHOW_TIME, 0L)
+        // On first launch the stored time defaults to 0, so the check passes.
+        return System.currentTimeMillis() - lastShowTime > requiredIntervalMillis()
+    }
+
+    /**
+     * The wait grows with the number of shows and stays at the last entry of SHOW_INTERVAL_DAYS.
+     * A count of 0, as when only the timestamp has been stored so far, gives the first entry.
+     */
+    private fun requiredIntervalMillis(): Long {
+        val showCount = MayaKevaProvider.getNormalKeva().getLong(KEY_SHOW_COUNT, 0L)
+        val index = (showCount - 1).coerceIn(0L, SHOW_INTERVAL_DAYS.lastIndex.toLong()).toInt()
+        return TimeUnit.DAYS.toMillis(SHOW_INTERVAL_DAYS[index])
     }
 
     /**
@@ -98,4 +120,16 @@
         val homePageService = ServiceLocator.getService("Lcom/welbeno/android/business/homepage/api/IHomePageService;", HomeTabController::class.java)
         return homePageService.isHomePageOnTop() && homePageService.isFeedTabSelected()
     }
+
+    // The timestamp and the count describe the same show, so they are always written together.
+    private fun recordShow() {
+        val keva = MayaKevaProvider.getNormalKeva()
+        keva.putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis())
+        keva.putLong(KEY_SHOW_COUNT, keva.getLong(KEY_SHOW_COUNT, 0L) + 1)
+    }
+
+    // The last show time is kept, so the next show still waits for the one-day interval.
+    private fun resetShowCount() {
+        MayaKevaProvider.getNormalKeva().putLong(KEY_SHOW_COUNT, 0L)
+    }
 }
